Sharing the account information page has three problems. The picture is taken with the copy buttons still in the rows, although a recipient cannot press them. The title bar, including its back button, disappears until the share reports an outcome or is dismissed. The share icon is also offered before there are any rows, so a user can share an empty page.

The shared picture should contain only the account information, and the title bar should stay in place while the share sheet is open. The icon should appear only once there is something to share, and a second share should not start during the first.

The share action turns the live page into a picture. performShareAction sets titleBar to GONE, looks up tl_walletAccInfo and passes it to NViewHelper.genBitmap. The title bar is the only view it hides, so everything else inside that container is drawn as it stands. The file's header comment describes the page as one row per entry, each with a copy button, so those buttons end up in the picture.

The title bar is hidden for the sake of the picture, but it is brought back somewhere else. Only recycleShare sets it to VISIBLE again, and that method runs from the share callbacks or from onDismiss. The page therefore loses its bar, with the back and share icons, for as long as the sheet is open. If none of those callbacks arrives, the bar never comes back.

The third gap is in initTitleBar, which makes shareView visible unconditionally. At that point no row has been rendered. If the data has to be loaded, or the load fails, the icon is still there, and tapping it captures a page without any account information.

All three problems have one cause: nothing ties the share action to the state of the page. I want the capture to own its temporary changes from start to finish, and I want the icon to follow the rows. That calls for a method that hides, draws and restores, and for a small update after rendering.

Restoring straight after the capture is safe because genBitmap returns the Bitmap, and the present code hands that result directly to FileUtil.saveFile. The drawing must therefore be finished when the call returns. Hiding and restoring then happen inside one click handler on the main thread, so the user should not see the page change. I put the restoration in a finally block so that a failure inside genBitmap cannot leave the page half hidden.

I set the copy buttons to INVISIBLE rather than GONE. A GONE button only gives up its space after a new layout pass, and whether genBitmap runs one still has to be checked. An INVISIBLE button is simply not drawn, and the row keeps its arrangement either way. The title bar keeps using GONE, as it does now, so that part of the picture does not change.

To find the buttons I go through the children of mContainer and look up btn_copy in each. The alternative is a list field filled while rows are rendered, but that would be a second record of the rows and would have to be cleared whenever they are replaced. The container already knows which rows are on screen. I also hide only the buttons that are VISIBLE at that moment and restore exactly those, so the capture never reveals a button that was hidden for another reason.

Keeping the title bar on screen has one consequence. Today the missing bar also prevents a second tap on the share icon, and a second share would overwrite the bitmap field before the first capture is recycled. I therefore disable shareView once the capture is done and enable it again in recycleShare. If a callback never comes, the share icon stays disabled, but the back button still works, which is better than losing the whole bar.

Visibility and the enabled state stay separate on purpose. Visibility says whether there are rows to share, and isEnabled says whether a share is already running. If new data is rendered while the sheet is open, the visibility is recalculated without enabling the icon too early.

Before any row exists, shareView starts as INVISIBLE, which takes no taps and still reserves its place in the bar. After renderPageUi has gone through the entries, the icon becomes visible if mContainer has at least one child and INVISIBLE otherwise. I set the initial value directly in initTitleBar instead of counting children there, because mContainer is a lateinit field and may not be assigned yet at that point.

Take a page with two entries. Under the present lines the picture shows both rows with two copy buttons, and titleBar stays GONE until recycleShare runs. Under the new lines both buttons are INVISIBLE while genBitmap draws, so the picture has the two rows and no button. When performShareAction goes on to save the file, the bar and both buttons are VISIBLE again and only shareView is disabled.

Now take a page whose load fails, so that mContainer has 0 children. Today the icon is visible and a tap produces a picture without any rows. With the change the icon keeps its initial INVISIBLE state and cannot be tapped. A model without data behaves the same way on a fresh page, because renderPageUi returns early before it updates the icon. If earlier rows are on screen, that early return leaves both the rows and the icon as they are.

recycleShare can still run twice for one share, once from the callback and once from onDismiss. The isRecycled check covers the bitmap, and enabling an enabled view does nothing. The bitmap is still recycled there and not directly after saving, since I would have to check first that FileUtil.saveFile has finished with it when it returns. The comments that describe recycleShare as bringing the title bar back become false, so they have to change along with the header. WalletTedInHandler opens this activity through a plain Intent, and nothing about that start changes.

A test should pin down four things. With rows rendered, every btn_copy is INVISIBLE and titleBar is GONE during the capture, and all of them are VISIBLE afterwards, including when the capture throws. The icon is INVISIBLE before the first render and after a render with an empty infoList, and VISIBLE after one with an entry. shareView is disabled between a share and its first outcome. Finally, calling recycleShare twice leaves it enabled without an error.

@@ -4,8 +4,10 @@
  * serializable "data" extra. If that extra is missing or not an AccInfoModel, it comes from
  * AccInfoVM.loadData instead, whose accInfoData and errObj feed renderPageUi and a failure toast.
  * onCreate attaches the observers before reading the intent, so a load started there is observed.
- * While sharing, the title bar is hidden; recycleShare frees the bitmap and shows the bar again on
- * every share outcome or dismissal.
+ * The share icon is shown only while there are rows to share. The title bar and the copy buttons
+ * are hidden just for the moment of the capture, so the PNG holds nothing but the account
+ * information. The icon is disabled while a share is running; recycleShare frees the bitmap and
+ * enables the icon again on every share outcome or dismissal.
  */
 package com.didi.payment.wallet.global.wallet.view.activity.accInfo
 
@@ -98,7 +100,9 @@
         tvTitle.text = ""
         ivBack = findViewById(HomeR.id.iv_back)
         shareView = findViewById(HomeR.id.iv_right)
-        shareView.visibility = View.VISIBLE
+        // There are no rows yet, so there is nothing to share. renderPageUi shows the icon later;
+        // INVISIBLE keeps its place in the title bar until then.
+        shareView.visibility = View.INVISIBLE
         shareView.setImageResource(CashierR.drawable.w_common_icon_share)
         shareView.click {
             FinOmegaSDK.trackEvent("fin_pix_in_account_info_ck", "button", "share")
@@ -144,11 +148,46 @@
         }
     }
 
-    private fun performShareAction() {
+    /**
+     * Draws the page into a bitmap without its controls. The title bar and the copy buttons are
+     * hidden only while genBitmap runs and are restored before this method returns, even if the
+     * capture fails.
+     */
+    private fun captureAccInfo(): Bitmap? {
+        val container = findViewById<View>(HomeR.id.tl_walletAccInfo)
+        val copyButtons = findVisibleCopyButtons()
         //隐藏titlebar
         titleBar.visibility = View.GONE
-        val container = findViewById<View>(HomeR.id.tl_walletAccInfo)
-        bitmap = NViewHelper.genBitmap(this, container!!, true)
+        // INVISIBLE instead of GONE: the buttons are not drawn, and the rows need no new layout.
+        copyButtons.forEach { button ->
+            button.visibility = View.INVISIBLE
+        }
+        try {
+            return NViewHelper.genBitmap(this, container!!, true)
+        } finally {
+            //恢复titlebar
+            titleBar.visibility = View.VISIBLE
+            copyButtons.forEach { button ->
+                button.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Collects the copy buttons of the rows on screen. Buttons that are already hidden are left
+     * out, so restoring the result never reveals them.
+     */
+    private fun findVisibleCopyButtons(): List<View> {
+        return (0 until mContainer.childCount)
+            .map { index -> mContainer.getChildAt(index).findViewById<View>(HomeR.id.btn_copy) }
+            .filter { button -> button.visibility == View.VISIBLE }
+    }
+
+    private fun performShareAction() {
+        bitmap = captureAccInfo()
+        // The title bar stays on screen during the share, so the icon is disabled to keep a second
+        // share from replacing the bitmap. recycleShare enables it again.
+        shareView.isEnabled = false
         // A random UUID in the file name gives every share its own file, so earlier images are
         // never overwritten.
         val filePath = FileUtil.saveFile(
@@ -182,7 +221,7 @@
             }
 
             override fun onDismiss(hostActivity: FragmentActivity) {
-                //恢复titlebar
+                //恢复分享按钮
                 recycleShare()
             }
 
@@ -190,16 +229,28 @@
     }
 
     /**
-     * This can run twice for one share, once from the callback and once from onDismiss. The
-     * isRecycled check prevents a second recycle, and setting the bar visible again has no further
-     * effect.
+     * Ends a share: frees the capture and lets the user share again. This can run twice for one
+     * share, once from the callback and once from onDismiss. The isRecycled check prevents a
+     * second recycle, and enabling the share icon again has no further effect.
      */
     private fun recycleShare() {
-//回收掉bitmap
+        //回收掉bitmap
         if (bitmap != null && !bitmap!!.isRecycled) {
             bitmap!!.recycle()
         }
-        titleBar.visibility = View.VISIBLE
+        shareView.isEnabled = true
+    }
+
+    /**
+     * Shows the share icon only while the page has at least one row. Whether a share is already
+     * running is tracked by isEnabled and is not touched here.
+     */
+    private fun updateShareEntry() {
+        shareView.visibility = if (mContainer.childCount > 0) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     private fun renderPageUi(model: AccInfoModel) {
@@ -238,5 +289,7 @@
                 }
 
         }
+        // The rows are final for this render, so the share icon can follow them now.
+        updateShareEntry()
     }
 }
